When a camera is built from JSON that gives a model but no make, init() throws the model away and installs the default device (entry 0 of the supported list) instead. A known model given on its own should stay as it is and get the make that the supported list pairs with it. An unknown model should still fall back to the default device.

Today init() checks only whether make is null. When it is, it takes getSupportedDevices().get(0) and overwrites both make and model from that entry, whatever the model was. The comment above the check admits this. The JSON constructor runs super(json) first, so a model read from JSON is already in place by then. Consider JSON whose model matches the third supported entry but has no make. The result is the entry-0 make and entry-0 model, a different device from the one configured. IPCameraFactory checks getSupportedDevices().contains(device) to decide on this profile, so a silent swap of the model is misleading. Any make-and-model logic elsewhere then sees the wrong camera.

The list already holds every make-and-model pair this profile knows. The natural fix is to look the model up in that list and take the make from the matching entry. I add a small private static helper. It walks getSupportedDevices() and returns the first device whose getModel() equals the given model, or null when the model is null or not found. init() uses that match when there is one and otherwise keeps today's fallback to entry 0. I considered keeping an unknown model and pairing it with the default make. That would invent a pair that is not in the supported list, so I keep today's behaviour for unknown models. Only known models change outcome. The helper stays private, so no caller-facing name is added.

A model with the make already set is untouched, because the whole block still sits inside the make == null check. With no model at all, which is the no-arg constructor case, the helper returns null and the result is entry 0 as before. One model appears twice in the list, under two makes that differ only by make. The first-match rule gives it the make of its earlier entry. I note this beside the existing comment about that duplicate, because the order of the list now matters for that case as well as for entry 0. The match is exact and case-sensitive, using equals. A model differing only in case counts as unknown and falls back, as it does now.

Concretely, with make null and model equal to the third entry's model: today the result is entry 0's make and model. Afterwards the model stays and the make becomes the one from the third entry's block. With make null and model "foo": both today and afterwards the result is entry 0's pair. I also update the init() javadoc and replace the inline comment, since its statement about overwriting the model stops being true.

A test should cover four things. A known model without a make keeps its model and gains the matching make. The duplicated model resolves to its first entry. An unknown model and a missing model both yield entry 0. A set make leaves the model untouched.

@@ -69,6 +69,8 @@
         ));
 
         // WVC80N is listed under both Linksys and Cisco. The two entries differ only by make.
+        // A model listed under two makes resolves to its first entry in init() when no make is
+        // given, so keep this order.
         supportedDevices.add(new CameraDevice(
             make,
             "WVC80N"
@@ -94,13 +96,38 @@
     }
 
     /**
+     * Finds the first supported device with the given model.
+     * @param model the model to look for, may be null.
+     * @return the matching device, or null if there is none.
+     */
+    private static CameraDevice findSupportedDevice(String model) {
+        if (model == null) {
+            return null;
+        }
+
+        for (CameraDevice device : getSupportedDevices()) {
+            if (model.equals(device.getModel())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the make & model of this camera if it wasn't explicitly set already.
+     * A known model given without a make keeps its model and takes that model's make.
      */
     @Override
     protected void init () {
-        // The model is overwritten with the default even if it was set while make was null.
+        // A model that no supported device has falls back to the default device as a whole.
         if (make == null) {
-            CameraDevice res = getSupportedDevices().get(0);
+            CameraDevice res = findSupportedDevice(model);
+
+            if (res == null) {
+                res = getSupportedDevices().get(0);
+            }
+
             this.make = res.getMake();
             this.model = res.getModel();
         }
